The four methods that report how the clock moved, printElapsedStatus, logTimeState, reportTimeDrift and logClockState, can print a line that contradicts the reading they just tested. Each reads the clock again halfway through its decision, so a tick or a clock adjustment between two checks picks the wrong outcome. We want each call to judge one start reading against one later reading, and to print the earlier, equal or later message that fits that pair. A call whose later reading equals the start must always report equality. The three messages themselves stay as they are.

All four methods have the same shape. They store System.currentTimeMillis() in testEnd, then run a three-way chain. The first condition reads the clock and asks whether it is earlier than testEnd. The second condition reads the clock once more and asks whether it equals testEnd. The final else takes whatever is left and prints the third message.

The trouble is that the chain looks like one comparison with three outcomes, but it is really two comparisons on two different values. When the first test fails, all I know is that the second reading was not earlier than testEnd. That reading is then thrown away, and the equality test asks its question of a third reading. The else branch therefore does not mean that the clock is later than testEnd; it means that one reading was not earlier and another one was not equal.

Take testEnd as 2000, a second reading of 2000 and a third reading of 2001. Under the present lines 2000 < 2000 is false, then 2001 == 2000 is false, so the final branch prints. Yet the reading that was tested first was equal to the start. With a single later reading of 2000, the first test is false, the equality test is true, and the equality message prints. This needs nothing more exotic than a millisecond boundary falling between two adjacent calls, so it can happen on a perfectly healthy clock.

The opposite mistake needs a clock adjustment. With testEnd at 2000, a second reading of 2001 and a third of 2000 after a small step back, the present chain prints the equality message although time had been seen to advance. Worse, a second reading of 2000 followed by a third of 1990 fails both tests and lands in the final branch, the one meant for a clock that moved forward, when the last value read is actually earlier than the start. With one later reading, 2001 gives the final branch and 2000 gives the equality branch, and a step back that comes afterwards has no say.

The cause is simply the repeated read inside the conditions, so the cure is to take the later reading once, hold it in a local, and make both conditions use it. For any two long values exactly one of earlier, equal and later holds, so the three branches then cover every case with no overlap, and the else branch finally means what its position suggests.

I could put that local into each of the four chains and leave the rest alone. That would be correct, but the same chain would still stand four times, and the flaw is there four times precisely because the chain was repeated. I prefer to move the decision into one static method, printClockComparison, which receives testEnd and now and never touches the clock. Each public method takes its two readings and hands them over. Whoever changes the decision later has one place to change.

I pass both values in rather than letting the shared method take the readings itself. With the readings as parameters, the method is a plain function of two numbers plus a printed line, so the cases that depend on timing today can be exercised with fixed values. It also keeps testEnd visible in each public method, where the start of the measurement belongs. Package-private access is enough for a test in the same package, and it adds nothing to the public face of the class.

Switching to System.nanoTime() is another idea that comes up when code compares clock readings, and I reject it here. The first branch exists to notice a wall clock that has been set back, and a monotonic source would make that branch pointless. Equality at nanosecond resolution would also be rare, so the second branch would nearly vanish. The aim is a consistent answer about the same clock, not an answer about a different one.

Nor do I want to fix this by reordering the conditions. Testing equality first would still leave two separate reads, and the else branch would merely be wrong in a different combination. Comparing now - testEnd with zero would work for realistic times, but direct comparison of the two values reads better and has no overflow to think about.

What a user of these methods notices is limited to the mixed cases. If the second reading is earlier than the start, the first branch prints today and still prints. If the clock does not move across any of the reads, the equality branch prints today and still prints. If it has already advanced at the second reading and is not set back, the final branch prints in both versions. Only when the second and third readings disagree about their relation to testEnd can the outcome change. In practice that probably means the equality message appears a little more often than before, since a tick that arrives just after the later reading no longer counts.

The number of clock reads also becomes uniform. Today a call makes two reads when the first branch is taken and three otherwise; afterwards it always makes two. Each call still prints exactly one line to System.out, and the three message expressions go into the shared method character for character, in the same order relative to their conditions.

Three of the methods carry comments that describe the present reads, and those would become false. The one in printElapsedStatus says that the equality branch uses a third reading, the one in logTimeState speaks of both later reads, and the one in reportTimeDrift explains that the third read decides between the last two branches. I rewrite them to speak of the single later reading. The remark that a reading earlier than testEnd requires the clock to be set back between reads is still right, so I keep that thought.

A test should call printClockComparison directly, with System.out captured and testEnd fixed at 2000. A now of 1999 must give the first message, 2000 the second and 2001 the third, and the three captured lines must differ from one another. A pair far apart, such as 0 and Long.MAX_VALUE, is worth one case in each direction, because it would catch someone replacing the comparison with a subtraction cast to int.

For the four public methods a test can only be looser, since they read the real clock. It can check that each call prints exactly one line and that this line is one of the three. It cannot reliably force a tick between two reads, so the guarantee rests on the structure: two locals are settled first, and the code that chooses the branch has no way to read the clock again.

@@ -42,29 +42,38 @@
         System.out.println(ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841"));
     }
 
-    public void throwWrappedError() {
-        try {
-            // The local catch turns the checked Exception into the cause of a RuntimeException, so
-            // no throws clause is needed and getCause returns the original.
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception sanitizerEx) {
-            throw new RuntimeException(sanitizerEx);
-        }
-    }
-
-    public void printElapsedStatus() {
-        long testEnd = System.currentTimeMillis();
-        // This branch needs the second reading to be earlier than testEnd, which happens only when
-        // the clock is set back between reads; the equality branch below uses a third reading.
-        if (System.currentTimeMillis() < testEnd) {
+    // Prints which way the clock moved between two readings. The caller settles both values and the
+    // clock is not read again here, so exactly one of the three branches fits each pair.
+    // With testEnd at 2000, a now of 1999 takes the first branch, 2000 the equality branch and 2001
+    // the final branch.
+    static void printClockComparison(long testEnd, long now) {
+        if (now < testEnd) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == testEnd) {
+        } else if (now == testEnd) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
         }
     }
 
+    public void throwWrappedError() {
+        try {
+            // The local catch turns the checked Exception into the cause of a RuntimeException, so
+            // no throws clause is needed and getCause returns the original.
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception sanitizerEx) {
+            throw new RuntimeException(sanitizerEx);
+        }
+    }
+
+    public void printElapsedStatus() {
+        long testEnd = System.currentTimeMillis();
+        // The later reading is taken once, before any branch is chosen. It is earlier than testEnd
+        // only when the clock is set back between the two reads.
+        long now = System.currentTimeMillis();
+        printClockComparison(testEnd, now);
+    }
+
     public void spinIdle() {
         for (int i = 0; i < 10; i++) {
         }
@@ -110,16 +119,11 @@
     }
 
     public void logTimeState() {
-        // Works the same way as printElapsedStatus. If testEnd is 2000 and both later reads also
-        // return 2000, the equality branch prints.
-        long testEnd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testEnd) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == testEnd) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        // Works the same way as printElapsedStatus. If testEnd and now are both 2000, the equality
+        // branch prints, even when the clock ticks to 2001 right after the second read.
+        long testEnd = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockComparison(testEnd, now);
     }
 
     public Date nowDate() {
@@ -157,16 +161,11 @@
     }
 
     public void reportTimeDrift() {
-        // If the second read returns 2001 while testEnd is 2000, the first test fails. The third
-        // read then decides between the equality branch and the final branch.
-        long testEnd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testEnd) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == testEnd) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        // If the second read returns 2001 while testEnd is 2000, the final branch prints. That one
+        // reading settles the outcome, whatever the clock does afterwards.
+        long testEnd = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockComparison(testEnd, now);
     }
 
     public Date snapshotDate() {
@@ -194,13 +193,8 @@
 
     public void logClockState() {
         long testEnd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testEnd) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == testEnd) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        long now = System.currentTimeMillis();
+        printClockComparison(testEnd, now);
     }
 
     public void countTenTicks() {
